PointTween always drives all four margins of its widget. A caller that wants to slide only one side must still supply a destination for the other three, and the tween writes those on every frame, so a change that other code makes to them during the animation is overwritten. Let callers say, margin by margin, that the tween should leave it alone, and offer short ways to move only the left and right pair or only the bottom and top pair. Tweens that give four ordinary numbers must behave exactly as they do now.

The tween has one notion of movement: all four margins travel together. In `update`, the running branch computes each margin as its stored end plus its delta times `p` and hands all four to `setMargins`. The finishing branch passes the four stored ends. `start()` does the same for a zero or negative duration, and `finish()` does so when flag 1 is set. None of these calls can express that a margin is none of the tween's business.

A caller who wants one side to move therefore has to read the other three margins and pass them back as destinations. That works only while nothing else touches them. The deltas are taken once in `start()`, so a margin passed back this way has a delta of zero, and every frame rewrites the value the caller read beforehand. Any layout code or second tween that adjusts it meanwhile loses its change on the next frame.

Take a widget with left 10, bottom 20, right 0 and top 5, where the caller wants left to reach 50 and passes 50, 20, 0, 5. The left delta is -40 and the others are 0. Suppose other code sets the bottom to 80, and on the next frame `ease` returns 0.5. The present code writes left 30 and bottom 20, so the 80 is gone. At the end it writes 50, 20, 0, 5, and the bottom is still wrong.

This is a realistic way to use the class. WinDialog3 starts half-second tweens on two panels with constant first, second and fourth values, and only the third is computed. I don't want to guess whether those constants are deliberate resets, so those calls stay as they are and must give the same result. They do show that a tween is often about one margin.

What I want is a marker value a caller can pass for any margin, and I choose NaN under the name `kKeep`, following the style of `kStyle`. NaN has two advantages. It cannot collide with a real margin, whereas zero, negative numbers or a large sentinel could all be legitimate. It also survives arithmetic: if the stored end is NaN, the delta is NaN and so is end plus delta times `p`. The marker therefore reaches the point of writing without extra state.

The alternative is an int mask of sides. That needs another parameter on `start` and `initRect`, another field, and a reset for pooled instances, and the caller would still have to invent dummy numbers for the masked sides. Borrowing bits from the existing flags is worse: `flags` goes straight into `attach`, and I would have to check which bits are already taken there. With NaN the existing signatures already carry everything, and `initRect` simply stores it.

All four writes should go through one private method, `applyMargins`, which takes left, bottom, right and top in the order `setMargins` expects. For each value that is NaN it reads the target's current margin and substitutes it, then makes a single `setMargins` call. Handling this separately in `update`, `start()` and `finish()` would repeat the same four checks and invite one path to forget them. The early finish is the easiest to forget, because it only writes when flag 1 is set.

The substitution has to happen at the moment of writing, not in `start()`. If I captured the kept margins when the tween begins, I would only have moved the caller's workaround inside the class, and the bottom of 80 would still be lost. Reading at each write gives the wanted result: with 50 and three kept margins, the frame at 0.5 writes left 30 and bottom 80, and the last frame writes left 50 and bottom 80.

For four ordinary numbers nothing changes. None of the checks match, the getters in `applyMargins` are not called, and `setMargins` receives exactly the values it receives today. The only input with a different outcome is NaN itself, which at present ends up as a NaN margin on the widget, so no caller can sensibly depend on it. The cost is that an accidental NaN, say from a division of zero by zero, now leaves the margin still instead of visibly breaking the layout. I accept that.

NaN is never equal to itself, so a comparison with `==` against `kKeep` would always be false. I put the test in a small `isKept` helper built on `Float.isNaN` and say so in the comment on the constant, because a later reader could easily make that mistake. The deltas of kept margins become NaN as well. That does no harm, since `start()` assigns all four again whenever a tween runs with a positive duration, but it deserves a comment there.

For the common cases I also add `startHorizontal` and `startVertical`. They take two destinations and delegate to the existing `start` with `kKeep` for the other pair. Parameter order is a real trap here, because x, y, w and h mean left, bottom, right and top. So the horizontal pair sits in the first and third positions and the vertical pair in the second and fourth. Naming the parameters after the sides spares callers from remembering that. Delegating also means they return whatever `start` returns for the same target.

Two things depend on code elsewhere. Running a horizontal and a vertical tween on one widget at once only works if `attach` lets two of them live under the same holder with the flags given, which still has to be checked. Writing back a margin just read also assumes that `setMargins` stores what the getters return. That is probably so, since the deltas already mix the two freely.

Tests should pin the example above: change a kept margin between two updates and check that it survives the running frame, the final frame, a zero-duration start and an early finish with flag 1. A tween with four plain numbers should still land on all four. For the paired methods, unequal values for each side would expose a swapped argument. Keeping all four margins is a valid if pointless case: the tween should run its duration and leave the widget where it is.

@@ -1,8 +1,8 @@
 /*
- * Animates a widget's four margins from their current values to the values passed to start. The
- * static start obtains a pooled tween and attaches it under the target's gesture holder. The
- * start() override captures the deltas, update eases toward the end each frame, and finish can
- * snap to the end.
+ * Animates a widget's margins from their current values to the values passed to start. A margin
+ * passed as kKeep is left alone. The static start obtains a pooled tween and attaches it under the
+ * target's gesture holder. The start() override captures the deltas, update eases toward the end
+ * each frame, and finish can snap to the end.
  */
 package com.solvelix.wordstacks;
 
@@ -23,6 +23,22 @@
 		return tween;
 	}
 
+	/**
+	 * Moves only the left and right margins; bottom and top stay free for other code to change
+	 * while the tween runs. Returns the same as start.
+	 */
+	public static PointTween startHorizontal(Widget target, float left, float right, float dur, int flags) {
+		return start(target, left, kKeep, right, kKeep, dur, flags);
+	}
+
+	/**
+	 * Moves only the bottom and top margins; left and right stay free for other code to change
+	 * while the tween runs. Returns the same as start.
+	 */
+	public static PointTween startVertical(Widget target, float bottom, float top, float dur, int flags) {
+		return start(target, kKeep, bottom, kKeep, top, dur, flags);
+	}
+
 	public static Object obtain() {
 		Pool t = SlotRegistry.slot(kStyle);
 		if (t.size() > 0) {
@@ -36,14 +52,15 @@
 	public final int update(float dt) {
 		this.remaining -= dt;
 		if (this.remaining <= 0) {
-			this.getTarget().setMargins(this.startX, this.startY, this.startW, this.startH);
+			this.applyMargins(this.startX, this.startY, this.startW, this.startH);
 			this.setFinished(true);
 		} else {
 			// The ratio falls from 1 to 0, so each margin moves from start + delta, the value
 			// captured in start(), to the stored end. E.g. left 10 heading for startX 50 gives
-			// deltaX = -40 and left = 50 - 40 * ease(ratio).
+			// deltaX = -40 and left = 50 - 40 * ease(ratio). A kept margin stays NaN through this
+			// sum, and applyMargins recognises it by that.
 			float p = this.ease(this.remaining / this.duration);
-			this.getTarget().setMargins(this.startX + this.deltaX * p, this.startY + this.deltaY * p,
+			this.applyMargins(this.startX + this.deltaX * p, this.startY + this.deltaY * p,
 					this.startW + this.deltaW * p, this.startH + this.deltaH * p);
 		}
 		return 0;
@@ -51,7 +68,8 @@
 
 	/**
 	 * startX to startH hold the destination margins, not the origin; they are not stored if attach
-	 * already finished the tween.
+	 * already finished the tween. Any of x, y, w and h may be kKeep, which is stored as it is and
+	 * means that the margin has no destination.
 	 */
 	public final int initRect(Holder parent, float x, float y, float w, float h, float duration, int flags) {
 		this.attach(parent, 256, flags, 0);
@@ -86,9 +104,11 @@
 		if (this.duration <= 0) {
 			// A zero or negative duration jumps straight to the destination. x, y, w and h map to
 			// the left, bottom, right and top margins, in that order.
-			this.getTarget().setMargins(this.startX, this.startY, this.startW, this.startH);
+			this.applyMargins(this.startX, this.startY, this.startW, this.startH);
 			this.setFinished(true);
 		} else {
+			// The delta of a kept margin is NaN. That is harmless: its value is never used, and
+			// all four deltas are assigned again on the next start.
 			this.deltaX = this.getTarget().getMarginLeft() - this.startX;
 			this.deltaY = this.getTarget().getMarginBottom() - this.startY;
 			this.deltaW = this.getTarget().getMarginRight() - this.startW;
@@ -105,11 +125,35 @@
 		}
 		super.finish();
 
-		// With flag bit 1, an early finish still leaves the margins at the destination.
+		// With flag bit 1, an early finish still leaves the animated margins at the destination.
 		if (this.hasFlag(1)) {
-			this.getTarget().setMargins(this.startX, this.startY, this.startW, this.startH);
+			this.applyMargins(this.startX, this.startY, this.startW, this.startH);
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the margins to the target. A kept margin is read from the target at this moment, not
+	 * when the tween starts, so a change made by other code during the tween survives.
+	 */
+	private void applyMargins(float left, float bottom, float right, float top) {
+		if (isKept(left)) {
+			left = this.getTarget().getMarginLeft();
+		}
+		if (isKept(bottom)) {
+			bottom = this.getTarget().getMarginBottom();
+		}
+		if (isKept(right)) {
+			right = this.getTarget().getMarginRight();
+		}
+		if (isKept(top)) {
+			top = this.getTarget().getMarginTop();
+		}
+		this.getTarget().setMargins(left, bottom, right, top);
+	}
+
+	private static boolean isKept(float margin) {
+		return Float.isNaN(margin);
 	}
 
 	PointTween() {
@@ -137,4 +181,10 @@
 	float deltaH;
 
 	static final int kStyle = 125;
+
+	/**
+	 * Pass this for a margin that the tween must leave alone. It is NaN, so it cannot clash with a
+	 * real margin, but a comparison with == is always false; use isKept instead.
+	 */
+	static final float kKeep = Float.NaN;
 }
